Login problems on the shop login screen leave almost no trace in logcat. When the merlogin request fails or returns an error, the observer callbacks do nothing at all, so there is no record of what went wrong or how long the request took. The IM login only writes a failure line, at info level and without the user it was for. It says nothing when it succeeds or when it is handed empty credentials. I want each step of the login flow to log its outcome and timing. No password, token or signature may be written, and nothing the user sees should change.

Today the login flow has a single log call. It is the `Log.i` in the IM callback's `onError`, and it prints the error code and text. Everything else passes silently. The two empty-field checks only show a toast. The merlogin request fires without any log line. `onExceptions`, `onFailed` and `onFinish` are empty bodies. `saveData` writes its keys without saying what it stored. The IM `onSuccess` is empty too. A developer trying to explain why a user ended up on the main screen without chat working, or why tapping the login button seemed to do nothing, has nothing to look at.

The cause is simple. The observer was written only to handle the happy path, and the other callbacks were left as stubs. `BaseObserver` probably already shows the user a toast for failures, which is why those bodies are empty. That covers the user but not diagnostics. I leave the user-facing behaviour alone and only add log calls beside it. The toasts, the order `saveData` → `loginIm` → start `MainActivity` → `finish`, and the data written to storage all stay exactly as they are.

For the request itself, I capture `SystemClock.elapsedRealtime()` in a final local just before subscribing. The anonymous `BaseObserver` can then report the elapsed time in `onSuccess` and in `onFailed`. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It needs an `android.os.SystemClock` import. `onExceptions` gets a `Log.w` with the `ApiException`, and `onFailed` gets a `Log.e` with the exception and the elapsed time. `onFinish` gets a debug line, so a log reader can see that the stream finished. I concatenate the exception into the message rather than passing it as a throwable argument. That avoids relying on how `ApiException` is declared, and its string form is probably enough to identify it. I do not log the `LoginBean` in `onExceptions`, because its data object may carry the token and refresh token.

The empty-field checks each get a debug line before the toast. That way a log shows "account empty, no request sent" instead of a gap where a request was expected. The phone and password are never logged. After all keys are stored, `saveData` logs the user id, shop id, shop state and check state. These fields decide where the user is routed later, and they are not secrets. The line sits after the last `put` and before `GlobalFun.refreshLoginState()`. So the comment saying that call runs after every key has been put stays true.

`loginIm` gets the largest change. It currently reads `USER_ID` and `USER_SIG` from `SPStaticUtils` inline inside the `login` call. I read both once into final locals. That gives the same values, since nothing writes storage between the two reads. The callbacks can then name the user they are reporting on. If either value is empty, I log a warning that says which one is empty, by boolean only, so the signature itself never reaches the log. I still make the call as before. Skipping it would change behaviour, and the SDK's own error is more informative than my guess. The failure line moves from `Log.i` to `Log.e` and gains the user id and elapsed time. `onSuccess` now logs a success line with the same fields. The comment above the call claims a failure is only logged with its code and text. That stops being true, so I rewrite it to describe both outcomes and the empty-credential warning.

I considered a small helper method to build these messages. The messages differ enough that a helper would hide little and add indirection. Each log line stays next to the callback it describes, in the same style as the existing `Log.i(TAG, ...)` call. I also considered masking the phone number and logging it. Leaving it out entirely is simpler, and the user id logged after success identifies the account well enough.

Here are two examples. Suppose a user enters a phone but leaves the password as spaces. Today the trimmed password is empty, the toast "请输入密码" appears, and logcat shows nothing. With the change, the toast appears the same way, and a debug line records that the password was empty and no request was sent. Now suppose merlogin succeeds and the IM SDK rejects the signature with some code. Today the log holds one info line, "登录失败, errCode = …, errInfo = …". With the change, the log shows the request start and the request success with its duration. It then shows the stored user id, shop id and states, the IM login start with the user id, and an error-level IM failure line with user id, duration, code and text.

There are a few edge cases. `SPStaticUtils.getString` probably returns an empty string or null for a missing key. `TextUtils.isEmpty` handles both. If `bean.getData()` is null, `saveData` would still fail the way it does today. I am not changing that, since it is not a diagnostics matter. The lifecycle binding still suppresses the merlogin callbacks after the activity is gone, so no merlogin log line fires for a destroyed screen.

A test would check two things. The empty-field paths must still return before any call to `merlogin`. A successful login must still store the keys before `loginIm` reads them. Where logs can be captured, it should also assert that no line contains the password, the token or the user signature.

@@ -8,6 +8,7 @@
 package com.lt.wujishou.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -66,22 +67,28 @@
         String password = etPassword.getText().toString().trim();
         // Each empty check returns before any network call, so the prompt toast appears at once.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login: 账号为空，不发起请求");
             ToastUtils.showShort("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login: 密码为空，不发起请求");
             ToastUtils.showShort("请输入密码");
             return;
         }
         // The request runs on the io scheduler and results come back on the main thread.
         // bindToLifecycle ties the subscription to this activity, so no result is delivered once
-        // the screen is gone.
+        // the screen is gone. The start time lets each outcome report how long the request took.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "login: 发起 merlogin 请求");
         mApiHelper.merlogin(phone, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
+                        Log.i(TAG, "merlogin 成功, 耗时 "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         // Storing first is required: loginIm reads USER_ID and USER_SIG from
                         // storage, not from this bean.
                         saveData(bean.getData());
@@ -94,14 +101,20 @@
 
                     @Override
                     public void onExceptions(ApiException e, LoginBean bean) {
+                        // The bean is not logged: its data may carry the token fields.
+                        Log.w(TAG, "merlogin 返回异常, 耗时 "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, e = " + e);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.e(TAG, "merlogin 请求失败, 耗时 "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, e = " + e);
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "merlogin 请求结束");
                     }
                 });
     }
@@ -119,6 +132,9 @@
         SPStaticUtils.put(Constants.refreshToken, userInfo.getRefreshToken());
         SPStaticUtils.put(Constants.SHOP_STATE, userInfo.getShopstate());
         SPStaticUtils.put(Constants.CHECK_STATE, userInfo.getCheckstate());
+        // Logs only non-secret fields; the signature and tokens stay out of the log.
+        Log.i(TAG, "saveData: userId = " + userInfo.getUserId() + ", shopId = " + userInfo.getShopId()
+                + ", shopState = " + userInfo.getShopstate() + ", checkState = " + userInfo.getCheckstate());
         // Runs after every key has been put, so whatever it reads from storage sees this login's
         // values.
         GlobalFun.refreshLoginState();
@@ -126,16 +142,29 @@
 
     private void loginIm() {
         // The IM login is asynchronous and its result is not awaited: the caller moves on to
-        // MainActivity straight away, and a failure is only logged with its code and text.
-        TIMManager.getInstance().login(SPStaticUtils.getString(Constants.USER_ID),
-                SPStaticUtils.getString(Constants.USER_SIG), new TIMCallBack() {
+        // MainActivity straight away. Both outcomes are logged with the user id and the time the
+        // SDK took; empty credentials are flagged before the call, which is still made.
+        final String userId = SPStaticUtils.getString(Constants.USER_ID);
+        final String userSig = SPStaticUtils.getString(Constants.USER_SIG);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            Log.w(TAG, "loginIm: 登录信息不完整, userId 为空 = " + TextUtils.isEmpty(userId)
+                    + ", userSig 为空 = " + TextUtils.isEmpty(userSig));
+        }
+        final long imStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loginIm: 开始登录 IM, userId = " + userId);
+        TIMManager.getInstance().login(userId,
+                userSig, new TIMCallBack() {
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        Log.i(TAG, "登录失败, errCode = " + errCode + ", errInfo = " + errInfo);
+                        Log.e(TAG, "IM 登录失败, userId = " + userId + ", 耗时 "
+                                + (SystemClock.elapsedRealtime() - imStartTime) + "ms, errCode = " + errCode
+                                + ", errInfo = " + errInfo);
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "IM 登录成功, userId = " + userId + ", 耗时 "
+                                + (SystemClock.elapsedRealtime() - imStartTime) + "ms");
                     }
                 });
     }
